The phone step can silently change data the user never touched. When the trackee's emergency phone is not the first whitelist entry, and is not in the list at all, the step shows the second whitelist number in the first field. Pressing Next then makes that number the new emergency phone. Pressing Next also throws away every whitelist entry after the second.

Wanted: the first field always shows the current emergency phone. The second field shows another whitelist number. Entries the step does not display survive Next, after the two edited numbers.

Today `ShowNumbers` decides the field contents with a single comparison. It checks whether the emergency phone, with null treated as "", equals entry 0 of the padded whitelist. If it does, the fields show entries 0 and 1. Otherwise they show entries 1 and 0. The comment above that branch admits that a number matching neither entry also falls into the swapped branch. On Next, `UpdateNums` copies the first field into `setEmergencyPhone`, so whatever the swapped branch put there becomes the emergency phone.

Take an emergency phone "999" and a whitelist ["111","222"]. Today field one shows "222" and field two "111". If the user presses Next without touching anything, the emergency phone becomes "222" and "999" is gone. A missing emergency phone has the same problem. With a null phone and ["111","222"], the blank does not match "111", so the numbers are swapped and "222" quietly becomes the emergency phone. The only cases that work are a match at position 0 or 1.

The second weakness sits in `UpdateNums`. It builds a fresh list holding only the two field values, and its comment says so: any entries past the second are dropped. A trackee whose whitelist has three numbers loses the third just by passing through this step. The same happens when the emergency phone is the third entry. It is not found, the fields show entries 1 and 0, and the real emergency number disappears from both the phone and the list.

Both problems come from one assumption: the step treats the whitelist as exactly two positions and the emergency phone as one of them. I want to drop that assumption and keep the step's documented job. It edits two numbers, and the first of them is the emergency phone.

The plan is this. I copy the padded whitelist into a working list. The first field gets the emergency phone whenever there is one, whether or not the list holds it. Without one, it gets the first list entry, which keeps the old behaviour for a blank phone and a blank first entry. I remove the first occurrence of that value from the working list. The second field then takes the next entry that is left. Whatever remains goes into a new field on the step, so that `UpdateNums` can add it back after the two edited numbers. `UpdateNums` still sets the emergency phone from the first field and still writes both fields first, so the field-one-is-emergency contract and the list's leading order stay as they are.

I considered two other routes. One is to search the list for the emergency phone and keep the two-way swap. That fixes the third-entry case but still swaps when the phone is missing from the list. The other is to store the indexes shown and write the fields back into those slots. That keeps the old order exactly, but it has no good answer when the emergency phone is not in the list at all. Putting the phone first and the rest after matches what `UpdateNums` already does with the first two slots, so the stored order only changes where the old code already reordered it.

The padding in `ShowNumbers` stays. A null or empty list becomes two blanks, and a single entry gets one blank added. That guarantees the working list has at least two entries before I remove one, so taking the next entry for the second field never fails. This holds even when the emergency phone is absent from the list, because then nothing is removed. The `contentEquals` test and the `get(0)`/`get(1)` calls go away. The padding comment that promised those two indexes are valid needs rewording. So do the null-phone comment, which talks about matching a blank first entry, and the file header, which says `UpdateNums` replaces the list with the two field values only.

Some edge cases need checking. Duplicates are safe: with ["555","555"] and phone "555", only the first copy is removed, so both fields show "555". With a blank phone and ["","111"], field one shows "" and field two "111", the same as today. With a null list the padded list is ["",""] and both fields are blank, also the same as today. The new field starts as an empty list, so it is never null when `UpdateNums` reads it. In practice `onCreateView` always calls `ShowNumbers`, and `onExit` probably only fires after that.

Here are the new results for the earlier examples. Phone "999" with ["111","222"] shows "999" and "111", keeps "222" aside, and Next stores ["999","111","222"] with the emergency phone still "999". Phone "555" with ["111","555"] shows "555" and "111", as the old example comment said. Next stores ["555","111"]. A null phone with ["111","222"] now shows "111" then "222", so Next leaves the emergency phone as "111" instead of "222". The step already adds field one to the whitelist, so adding a missing emergency phone to the list on Next is in line with current behaviour.

A test should check each of these. An emergency phone absent from the list must stay the emergency phone after Next. A phone at position 2 or later must land in field one with no entry lost. A list of three or more numbers must keep its extra entries, in order, after the two field values. Padding of null, empty and one-entry lists must still give two fields. FormWizard only registers the class with `.addStep(FormStep2.class)`, and the public `ShowNumbers` and `UpdateNums` keep their names and signatures, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Third wizard step: it edits two phone numbers in the chosen trackee's location-request
  * whitelist. The first field also becomes the emergency phone. ShowNumbers pads the list to at
- * least two entries and puts the number matching the emergency phone in the first field.
- * UpdateNums, run on Next, replaces the list with the two field values.
+ * least two entries, puts the emergency phone (or, without one, the first entry) in the first
+ * field and the next other entry in the second, and remembers the rest. UpdateNums, run on Next,
+ * replaces the list with the two field values followed by the remembered entries.
  */
 package com.dc.tracker3master;
 
@@ -21,6 +22,8 @@
 	
 	EditText etPhone1;
 	EditText etPhone2;
+	// Whitelist entries not shown in the two fields, kept so that Next does not drop them.
+	ArrayList<String> otherNums = new ArrayList<String>();
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -48,7 +51,7 @@
 			WizStoreFragment.mTrackee.data.getWhiteListLocRequest().add("");
 		}
 		// The padding covers each short case: an empty list gets two blanks and a single entry
-		// gets one more, so get(0) and get(1) below are always valid.
+		// gets one more, so both fields below always find an entry to show.
 		if (WizStoreFragment.mTrackee.data.getWhiteListLocRequest().isEmpty()) {
 			WizStoreFragment.mTrackee.data.getWhiteListLocRequest().add("");
 			WizStoreFragment.mTrackee.data.getWhiteListLocRequest().add("");
@@ -58,28 +61,39 @@
 		}
 
 		String phoneone = WizStoreFragment.mTrackee.data.getEmergencyPhone();
-		// A missing emergency phone counts as blank, so it matches a blank first entry.
+		// A missing emergency phone counts as blank, and a blank one yields to the first entry.
 		if (phoneone == null) {
 			phoneone = "";
 		}
 		
-		// Example: emergency "555" with list ["111","555"] falls to the else branch, so field one
-		// shows "555" and field two "111"; a number matching neither entry also falls there.
-		if (phoneone.contentEquals(WizStoreFragment.mTrackee.data.getWhiteListLocRequest().get(0))) {
-			etPhone1.setText(WizStoreFragment.mTrackee.data.getWhiteListLocRequest().get(0));
-			etPhone2.setText(WizStoreFragment.mTrackee.data.getWhiteListLocRequest().get(1));
-		} else {
-			etPhone1.setText(WizStoreFragment.mTrackee.data.getWhiteListLocRequest().get(1));
-			etPhone2.setText(WizStoreFragment.mTrackee.data.getWhiteListLocRequest().get(0));
+		ArrayList<String> remaining =
+				new ArrayList<String>(WizStoreFragment.mTrackee.data.getWhiteListLocRequest());
 
+		// The emergency phone always goes in the first field, even when the list does not hold
+		// it, so Next never turns another number into the emergency phone.
+		String first = phoneone;
+		if (first.length() == 0) {
+			first = remaining.get(0);
 		}
+		// Only the first copy is taken out; the padding leaves at least one entry behind.
+		remaining.remove(first);
+
+		// Example: emergency "555" with list ["111","555"] shows "555" then "111"; emergency
+		// "999" with list ["111","222"] shows "999" then "111" and keeps "222" for UpdateNums.
+		String second = remaining.remove(0);
+		otherNums = remaining;
+
+		etPhone1.setText(first);
+		etPhone2.setText(second);
 	}
 	
 	public void UpdateNums() {
-		// A fresh list is built, so any entries past the second are dropped.
+		// A fresh list is built from the two fields, followed by the entries ShowNumbers did not
+		// show, so no number is lost by passing through this step.
 		WizStoreFragment.mTrackee.data.setWhiteListLocRequest(new ArrayList<String>());
 		WizStoreFragment.mTrackee.data.getWhiteListLocRequest().add(etPhone1.getText().toString());
 		WizStoreFragment.mTrackee.data.getWhiteListLocRequest().add(etPhone2.getText().toString());
+		WizStoreFragment.mTrackee.data.getWhiteListLocRequest().addAll(otherNums);
 		WizStoreFragment.mTrackee.data.setEmergencyPhone(etPhone1.getText().toString());
 	}
 
